The ghost tests load a small house schematic, but its layout exists only as hand-computed flat indices inside the builder, with the coordinates repeated in comments and the javadoc. A test that wants to check what the ghost shows at a cell, where the torch or log sits, or how many stone blocks the Materials view should list has to redo that arithmetic itself, where a slip goes unnoticed. The house should be described once, by coordinate, and tests should be able to ask it what it holds at any cell, which cells hold a block and how many.

Right now `house()` fills a `PackedBlockArray` of 24 cells by hand. It loops over indices 0 to 11 to make layer 0 stone, then calls `blocks.set` with literal expressions: `0` for the stairs, `12 + 1` for the log, `12 + 3 * 3 + 2` for the torch, `12 + 3` for the cave air and `12 + 3 + 1` for the unspecified gap. The meaning of those numbers lives only in the comment "A cell's index is y × 12 + z × 3 + x" and in the javadoc's list of coordinates. The palette is a local list, and the dimensions 3, 2 and 4 show up only as literals in the `SchematicData` constructor call and in the size 24.

That is fine for building the file once, but it makes the layout unusable from outside. The ghost tests check what the Load screen and placement do with this house. A test that wants to say "after loading, the cell at 2 1 3 should be the east-facing wall torch", or "the Materials list should count eleven stone", has nothing to ask. It would have to copy the palette string and redo the index arithmetic, which is exactly the hand work that is easiest to get wrong. The comment "12 + 9 + 2 = 23" already shows how readily that arithmetic needs double-checking.

So I want the layout declared once, by coordinate, and both the builder and the tests reading from that one declaration. I'll lift the dimensions into `WIDTH`, `HEIGHT` and `LENGTH` and the palette into a private `HOUSE_PALETTE` constant. I'll keep the palette strings character for character, since they are what `SchemWriter` writes into house.schem and what the Stand variant inherits through `house()`.

The central piece is a `houseIndex(x, y, z)` function that computes `(y * LENGTH + z) * WIDTH + x`. That is the same y × 12 + z × 3 + x the current comment gives, written in the named dimensions. It rejects any coordinate outside the house with an `IllegalArgumentException` that names the cell. Without that check, an off-by-one such as x 3 would quietly wrap into the next row and return a neighbour's block, which is the failure I most want a test helper to refuse.

A private `houseCells()` then builds an `int[]` of palette indices. It makes every layer 0 cell stone through `houseIndex(x, 0, z)`, and sets the five special cells by their coordinates: stairs at 0 0 0, log at 1 1 0, torch at 2 1 3, cave air at 0 1 1 and unspecified at 1 1 1. Those coordinates are the ones the javadoc already lists, so the javadoc stays true. The index comment, which is no longer needed, is replaced by calls that read like the javadoc.

`house()` becomes a copy from that array into the `PackedBlockArray`. I considered calling `blocks.set(i, cells[i])` for every cell. The current code never sets the layer 1 air cells, and relies on an unset cell meaning palette index 0. So I only copy nonzero entries. That keeps every cell's final value equivalent to today's, though the stairs are now written once at index 0 rather than over a stone, and the four layer 1 writes come in cell order. Whatever `PackedBlockArray` does with an untouched cell, which is probably zero, it keeps doing. The array size, palette size, dimensions and data version 4903 all stay as before, so house.schem and Stand.archetect are written the same.

For the queries I'm adding three small functions on top of `houseCells()`. `houseState(x, y, z)` returns the palette string at that cell. `houseCellsOf(state)` returns the cells holding a given state as "x y z" strings in cell order, the same notation the javadoc uses. `houseCount(state)` is the size of that list. I chose the "x y z" string form over an `int[]` or a `BlockPos` because it compares directly in `assertEquals` against a `List.of(...)`, the way `GhostFlowTest` already compares `rows()`. `BlockPos` would also suggest world coordinates, which these are not.

Decoding an index back into coordinates in `houseCellsOf` uses `i % WIDTH` for x, `i / (WIDTH * LENGTH)` for y and `i / WIDTH % LENGTH` for z. Checking the torch at index 23: 23 % 3 is 2, 23 / 12 is 1, and 23 / 3 is 7, with 7 % 4 being 3, giving "2 1 3". The log at index 13 decodes as 13 % 3 = 1, 13 / 12 = 1, and 13 / 3 = 4 with 4 % 4 = 0, giving "1 1 0". Both match the javadoc.

Two example calls make the behaviour concrete. Today `houseState(2, 1, 3)` has no equivalent, and a test would have to hard-code "minecraft:wall_torch[facing=east]" and trust the index. After the change it returns exactly that string. `houseCount("minecraft:stone")` returns 11, the twelve layer 0 cells minus the stairs' cell. `houseCellsOf("minecraft:air")` returns the eight layer 1 cells left as air: "0 1 0", "2 1 0", "1 1 1" is excluded because it holds the unspecified marker, so the list is "0 1 0", "2 1 0", "2 1 1", "0 1 2", "1 1 2", "2 1 2", "0 1 3", "1 1 3". That is eight. 12 layer 1 cells, minus the log, torch, cave air and unspecified, leaves 8, and the count agrees.

A state the palette lacks makes `HOUSE_PALETTE.indexOf` return -1. No cell holds -1, so `houseCellsOf` gives an empty list and `houseCount` gives 0 rather than throwing. That seems right for a question like "how many dirt blocks does the house need". A coordinate outside the house is different: it is a mistake in the test, so `houseState(3, 0, 0)` throws instead of returning the stone at 0 0 1, which is what the raw formula would land on.

I'm recomputing `houseCells()` on every query rather than keeping a static array. The array is 24 ints, and a fresh copy means no test can mutate shared layout state. The file's own comments warn that static state outlasts a test within the client, so avoiding another piece of it is worth the trivial cost.

I'm leaving the rest of the file alone: `tiny`, the Stand entity, `reset`, `resetTurn` and the Load screen helpers. Every existing caller uses `house()` only indirectly through `writeFolder`, and the written bytes do not change, so the exact row list `GhostFlowTest` asserts and the Stand load both behave as today. The class header comment still says the house is built "by filling a PackedBlockArray by hand", which stops being accurate, so I'll reword it to say the house comes from one table of cells that tests can also query.

A test of the helper itself should pin down a few things. `houseState` at each javadoc coordinate should give the expected string. `houseCount("minecraft:stone")` should be 11. `houseCellsOf` for the torch should be exactly "2 1 3". An out-of-range coordinate should throw. Ghost tests can then assert rendered or printed blocks against these lookups instead of literals.

@@ -1,6 +1,7 @@
 /*
- * A helper for the ghost tests. It builds a small house schematic by filling a PackedBlockArray by
- * hand, writes it and a few variants into the schematics folder through the mod's own writers, and
+ * A helper for the ghost tests. It builds a small house schematic from one table of cells, which
+ * the tests can also ask what the house holds at a cell or where a block sits, writes it and a few
+ * variants into the schematics folder through the mod's own writers, and
  * drives the Load screen through Play commands. reset and resetTurn put the static placement,
  * printer and settings state back to fixed values, because that state lasts from one test to the
  * next in the same client. The Load screen helpers read the text lines from describeScreen and
@@ -34,36 +35,88 @@
 final class Ghost {
     private Ghost() {}
 
+    /** The house is 3 wide (x), 2 high (y) and 4 long (z). */
+    static final int WIDTH = 3;
+    static final int HEIGHT = 2;
+    static final int LENGTH = 4;
+
+    /**
+     * The house palette: 0 air, 1 stone, 2 stairs, 3 wall torch, 4 oak log, 5 cave air, 6
+     * archetect:unspecified.
+     */
+    private static final List<String> HOUSE_PALETTE = List.of("minecraft:air", "minecraft:stone",
+            "minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]",
+            "minecraft:wall_torch[facing=east]", "minecraft:oak_log[axis=x]", "minecraft:cave_air",
+            "archetect:unspecified");
+
     /**
      * 3 wide, 2 high, 4 long. Layer 0: stone, with oak stairs (facing north) at 0 0 0. Layer 1: air,
      * with an oak log (axis x) at 1 1 0, a wall torch (facing east) at 2 1 3, cave air at 0 1 1 and
      * a gap at 1 1 1.
      */
     static SchematicData house() {
-        // The palette indices used below are: 0 air, 1 stone, 2 stairs, 3 wall torch, 4 oak log, 5
-        // cave air, 6 archetect:unspecified.
-        List<String> palette = List.of("minecraft:air", "minecraft:stone",
-                "minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]",
-                "minecraft:wall_torch[facing=east]", "minecraft:oak_log[axis=x]", "minecraft:cave_air",
-                "archetect:unspecified");
-        // There are 24 cells for 3 × 2 × 4; the layer 1 cells not set below are the air the
-        // javadoc describes.
-        PackedBlockArray blocks = new PackedBlockArray(24, palette.size());
-        // The first 12 indices, 3 × 4, are layer 0, all stone until the stairs overwrite index 0.
-        for (int i = 0; i < 12; i++) {
-            blocks.set(i, 1);
-        }
-        // A cell's index is y × 12 + z × 3 + x. The log at 1 1 0 is 12 + 1, the torch at 2 1 3 is
-        // 12 + 9 + 2 = 23, the cave air at 0 1 1 is 12 + 3, and the gap at 1 1 1 is 16, set to
-        // archetect:unspecified.
-        blocks.set(0, 2);
-        blocks.set(12 + 1, 4);
-        blocks.set(12 + 3 * 3 + 2, 3);
-        blocks.set(12 + 3, 5);
-        blocks.set(12 + 3 + 1, 6);
-        SchematicData data = new SchematicData(3, 2, 4, new ArrayList<>(palette), blocks);
+        int[] cells = houseCells();
+        // Air is palette index 0, which a cell holds until it is set, so only the other cells are
+        // written; the layer 1 cells left alone are the air the javadoc describes.
+        PackedBlockArray blocks = new PackedBlockArray(cells.length, HOUSE_PALETTE.size());
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != 0) {
+                blocks.set(i, cells[i]);
+            }
+        }
+        SchematicData data = new SchematicData(WIDTH, HEIGHT, LENGTH, new ArrayList<>(HOUSE_PALETTE), blocks);
         data.setDataVersion(4903);
         return data;
+    }
+
+    /** The cell index of x y z in the house, y × 12 + z × 3 + x; a cell outside the house throws. */
+    static int houseIndex(int x, int y, int z) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT || z < 0 || z >= LENGTH) {
+            throw new IllegalArgumentException("outside the " + WIDTH + "x" + HEIGHT + "x" + LENGTH
+                    + " house: " + x + " " + y + " " + z);
+        }
+        return (y * LENGTH + z) * WIDTH + x;
+    }
+
+    /** The palette index of every house cell, in cell order; a fresh array on each call. */
+    private static int[] houseCells() {
+        int[] cells = new int[WIDTH * HEIGHT * LENGTH];
+        // Layer 0 is all stone until the stairs overwrite 0 0 0; layer 1 stays air except for the
+        // cells set after the loop.
+        for (int z = 0; z < LENGTH; z++) {
+            for (int x = 0; x < WIDTH; x++) {
+                cells[houseIndex(x, 0, z)] = 1;
+            }
+        }
+        cells[houseIndex(0, 0, 0)] = 2;
+        cells[houseIndex(1, 1, 0)] = 4;
+        cells[houseIndex(2, 1, 3)] = 3;
+        cells[houseIndex(0, 1, 1)] = 5;
+        cells[houseIndex(1, 1, 1)] = 6;
+        return cells;
+    }
+
+    /** The block state the house holds at x y z, as its palette writes it. */
+    static String houseState(int x, int y, int z) {
+        return HOUSE_PALETTE.get(houseCells()[houseIndex(x, y, z)]);
+    }
+
+    /** The cells that hold {@code state}, as "x y z" in cell order; empty for a state the palette lacks. */
+    static List<String> houseCellsOf(String state) {
+        int wanted = HOUSE_PALETTE.indexOf(state);
+        int[] cells = houseCells();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == wanted) {
+                found.add(i % WIDTH + " " + i / (WIDTH * LENGTH) + " " + i / WIDTH % LENGTH);
+            }
+        }
+        return found;
+    }
+
+    /** How many house cells hold {@code state}; 0 for a state the palette lacks. */
+    static int houseCount(String state) {
+        return houseCellsOf(state).size();
     }
 
     /**
